Changing the selected coupon currently refreshes the whole list. Every row is rebound: the type code is parsed again, backgrounds and click handlers are reset, and RecyclerView cannot animate anything. Only the selection mark actually changes, and only on at most two rows. The screen can also open without a preselected coupon id, and today a null id crashes the first row that binds. Changing the selection should refresh only the rows that lose or gain the mark, and only that mark. A missing id should simply mean no coupon is marked.

The adapter keeps the selected coupon id in selectPosition, a string that starts as "-1". setSelectId stores the new id and calls notifyDataSetChanged. So every selection change rebinds every visible row through onBindViewHolder. That runs Integer.parseInt on the type, picks the type label, sets the remark, sets both backgrounds and installs or clears the click listener on flMain. The only output that really depends on the selection is the visibility of ivState. Everything else is repeated work.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It tells the layout that nothing can be assumed about any item, so the item animator gets nothing to work with. On a list of coupons, where a tap moves one mark from one row to another, that is much more than the change needs.

The second problem is the comparison itself. The bind does selectPosition.equals(listBean.getId()), so the receiver is the stored selection. The activity passes getIntent().getStringExtra("coupon") straight into setSelectId. When the screen is started without that extra, the stored value becomes null and the first row to bind throws a NullPointerException. If the list is still empty at that moment, the crash simply comes later, when data arrives and rows bind. The existing comment says a null id never matches, which is true of a null getId() but not of a null selection.

Both problems live in the selection path, so I want to treat that path as one unit. The visibility decision moves into a small bindSelection method. The full bind calls it. A new payload-aware bind also calls it and touches nothing else. The equality test moves into isSelected, which returns false when selectPosition is null. A null selection then behaves like "-1": no row is marked. The first bind and every later selection refresh go through the same code, so they cannot drift apart.

For the targeted refresh I use RecyclerView's payload mechanism. setSelectId remembers the old id, stores the new one, and then walks mList. Every position whose getId() equals the old id or the new id gets notifyItemChanged(i, PAYLOAD_SELECTION). The three-argument onBindViewHolder override looks at the payloads. If the list is non-empty and every entry is the selection payload, it only updates ivState for that row. Otherwise it defers to super, which calls the ordinary full bind.

That check matters because RecyclerView merges payloads, and it drops them entirely when a full change was requested for the same item in the same frame. An empty list must therefore always mean a full rebind. A list holding anything other than the selection payload must too, in case someone later adds another payload type. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy.

I considered two simpler options. One is to find the single index of the old and new id and call notifyItemChanged without a payload. That still runs the whole bind for those rows and lets the animator cross-fade them. The other is to leave notifyDataSetChanged and only fix the null comparison. That leaves the wasted work and the lost animations in place. Scanning for matches instead of stopping at the first one also keeps the present behaviour, where every row carrying the selected id shows the mark, in case ids ever repeat.

Here is an example with rows whose ids are "10", "12" and "15", and the selection still at "-1". Today, setSelectId("12") rebinds all three rows, and row 1 ends up with ivState VISIBLE. With the new lines, "-1" matches no row and "12" matches index 1. Exactly one payload change is posted, and only row 1's ivState is set, to VISIBLE. A following setSelectId("15") posts changes for index 1 and index 2. Row 1's mark goes INVISIBLE and row 2's goes VISIBLE, while backgrounds, texts and listeners stay as they were bound.

With the null case, today setSelectId(null) followed by any bind throws from selectPosition.equals. With the new lines, notifySelectionChanged returns at once for a null id, and isSelected is false for every row. Nothing is marked and nothing crashes. Calling setSelectId again with the id already stored returns early and posts nothing. That is why I compare old and new in a null-safe way before notifying.

One thing still has to be checked. Today setSelectId also works as a general refresh, because notifyDataSetChanged rebinds everything. If the activity fills mList and then relies on setSelectId to make the new rows appear, that would stop working. Going by the two calls the activity makes, one with the intent extra during setup and one with the tapped coupon's id, that is probably not the case. The data load most likely notifies the adapter on its own.

A related risk is mutating mList without notifying and then calling setSelectId. Positions could then be posted that the RecyclerView does not yet know about. That would already be a broken contract for any adapter, and I do not try to guard against it here.

The full bind keeps its order: content, type, remark, then the mark, then the status branch. Only the inline ternary is replaced by the bindSelection call. I update the nearby comment, because its claim about a null id no longer describes where null is handled. The header comment says each setSelectId call redraws every row, and the javadoc on setSelectId says notifyDataSetChanged rebinds everything. Both become false, so both are rewritten to describe the per-row, mark-only refresh and the null case. The field comment on selectPosition gains one sentence saying that a null id also selects no row.

The payload constant is private to the adapter, since nothing outside needs to send it. bindSelection, isSelected, onlySelectionPayloads and notifySelectionChanged are private helpers as well. The public surface stays the same: the constructor, setSelectId(String) and setActivity. Every call the activity makes compiles as before. The only behaviour it can notice is that a null extra no longer crashes and that unrelated rows are not redrawn.

A test should pin down several things. After setSelectId("12"), exactly the rows with id "12" receive a change carrying the selection payload, and a payload bind touches only ivState. Switching from "12" to "15" notifies both positions. Repeating the same id notifies nothing. setSelectId(null) leaves every mark INVISIBLE without throwing. An empty or mixed payload list falls through to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons, one row each, with the coupon content, a type label picked from the
  * numeric type code, the remark text and a selection mark. The mark shows on the row whose id
- * equals the id last passed to setSelectId, and each call to that method redraws every row. Rows
- * with status "0" or "2" get gray backgrounds and no click handler. Any other status gets the
+ * equals the id last passed to setSelectId; a null id marks no row. Each call to that method
+ * refreshes only the mark, and only on the rows that lose or gain it, so the rest of every row
+ * stays as it was bound. Rows with status "0" or "2" get gray backgrounds and no click handler.
+ * Any other status gets the
  * normal backgrounds, and a tap is forwarded to the activity registered through setActivity. Rows
  * still bind before that activity is set.
  */
@@ -32,9 +34,15 @@
     List<MyCouponListBean.DataBean.ListBean> mList;
     /**
      * Holds a coupon id, not a list index; "-1" is compared with getId() by string equality,
-     * so the selection mark shows on no row until setSelectId is called with an id.
+     * so the selection mark shows on no row until setSelectId is called with an id. A null id
+     * also selects no row.
      */
     String selectPosition = "-1";
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row changes, so the
+     * row is not rebound in full.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
      * Receives taps on active coupons. It stays null until setActivity is called, and until then
      * those taps do nothing.
@@ -50,6 +58,28 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .adapter_coupon_layout, parent, false));
+    }
+
+    /**
+     * A change that carries only selection payloads updates the mark and nothing else. An empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,11 +102,9 @@
                 break;
         }
         holder.tvTitle.setText(listBean.getRemark());
-        // Compares with String.equals on selectPosition, so a null id never matches. For example,
-        // after setSelectId("12") only the row whose getId() returns "12" shows the mark.
-        holder.ivState.setVisibility(selectPosition.equals(listBean.getId()) ? View
-                .VISIBLE : View
-                .INVISIBLE);
+        // Uses the same path as a selection-only refresh, so both agree. For example, after
+        // setSelectId("12") only the row whose getId() returns "12" shows the mark.
+        bindSelection(holder, listBean);
         // Clearing the listener matters because holders are recycled: a holder last bound to an
         // active coupon would otherwise keep that coupon's click handler.
         if (listBean.getStatus().equals("0")) {//未开始
@@ -108,12 +136,44 @@
     }
 
     /**
-     * The argument is a coupon id, not a position. notifyDataSetChanged rebinds every row, which
-     * hides the old mark and shows the new one in a single pass.
+     * The argument is a coupon id, not a position; null selects no row. Only the rows whose id
+     * equals the old or the new id are notified, with a selection payload, so they update just
+     * their mark. Passing the id already selected notifies nothing.
      */
     public void setSelectId(String selectPosition) {
+        String oldId = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (oldId == null ? selectPosition == null : oldId.equals(selectPosition)) {
+            return;
+        }
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Notifies every row whose id equals the given id, since more than one row may carry it.
+     */
+    private void notifySelectionChanged(String id) {
+        if (id == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(MyHolder holder, MyCouponListBean.DataBean.ListBean listBean) {
+        holder.ivState.setVisibility(isSelected(listBean.getId()) ? View.VISIBLE : View
+                .INVISIBLE);
+    }
+
+    /**
+     * A null selection matches no row, the same as the initial "-1".
+     */
+    private boolean isSelected(String id) {
+        return selectPosition != null && selectPosition.equals(id);
     }
 
     /**
